Searching for nearby devices breaks badly when Bluetooth misbehaves. If Bluetooth is switched off during a search, or while leaving the screen, stopping the LE scan throws and can crash the app. If neither the LE scan nor classic discovery actually starts, the screen still shows "Searching..." and animates for the whole timeout while nothing can be found. On hardware without Bluetooth, tapping search sends an enable request that nothing can answer.

These failures should leave the app running and the search screen idle. When a search cannot run, the user should get a short explanation instead of a silent failure.

The search screen has two Bluetooth entry points, startSearch and stopSearch, plus a teardown in onDestroyView. All three call the platform scanning APIs directly with nothing around them. They check the scanner and adapter for null, but nothing handles the calls failing. startSearch calls leScanner.startScan(scanCallback) and bluetoothAdapter.startDiscovery() and ignores what happens. It then leaves the UI in its searching state: the animation is visible, searchText reads "Searching...", and searching is true.

On many Android releases, BluetoothLeScanner checks the adapter state before starting or stopping a scan and throws IllegalStateException when Bluetooth is off. Both scanner calls can also throw SecurityException if a scan permission has been withdrawn since it was granted. The scanner object is fetched in initViews while Bluetooth is on, and can be fetched again in LauncherCallback, and is then kept. Nothing stops a user from turning Bluetooth off from the quick settings while the screen is open.

Here is one case. Bluetooth is on when the screen opens, so leScanner and bluetoothAdapter are both set. The user starts a search and then switches Bluetooth off. When the search ends, whether by the button or probably by searchTimer, stopSearch resets the UI and then calls leScanner.stopScan. That call throws and takes the app down, and cancelDiscovery never runs. onDestroyView has the same weakness. Its stopScan call sits before the receiver is unregistered, so a throw there also leaves receiverRegistered set and the receiver registered.

The start side fails more quietly. startDiscovery reports failure only through its boolean result, which is discarded now. When leScanner and bluetoothAdapter are both null, startSearch changes the UI and starts the timer but starts no scan at all. Both are null when Bluetooth was off as the screen opened. On releases before Android 12, the search branch of onViewClick launches the enable request and then carries on to startSearch in the same tap. In that case "Searching..." shows for the full timeout with nothing running. It also leaves searching true. The follow-up after Bluetooth is enabled probably goes through checkPermissionsAndScan, which toggles on that flag. So that follow-up would stop the phantom search instead of starting a real one.

The third gap is hardware without Bluetooth. isBluetoothEnabled returns false there, so the search branch treats the device as merely switched off and launches BluetoothAdapter.ACTION_REQUEST_ENABLE. No screen can act on that. isBluetoothEnabled itself also casts getSystemService(Context.BLUETOOTH_SERVICE) and calls getAdapter on it straight away. On a device without the Bluetooth feature that service can be missing, and the method then fails before it reaches its own null check.

I will handle each failure where it happens rather than put one broad catch around onViewClick. A broad catch would hide which step failed. It would also leave the UI wherever the exception left it, and onViewClick is not the only caller: checkPermissionsAndScan and the timer probably call stopSearch and startSearch too. Putting the handling inside startSearch, stopSearch and onDestroyView covers every path into them.

In stopSearch the UI reset already comes first, so wrapping only the stopScan call keeps the idle UI whatever happens. I catch IllegalStateException and SecurityException there and print the stack trace, the way the file already treats preference errors. cancelDiscovery gets its own SecurityException catch, so a failure in one stop never skips the other. A stopScan that throws because Bluetooth is off leaves nothing to clean up, because no LE scan can be running then. Swallowing the exception loses nothing.

onDestroyView gets the same wrapping. The nulling of leScanner and bluetoothAdapter now happens after the try blocks whatever their outcome, and the receiver is still unregistered under the existing receiverRegistered check. I will extend the comment there to say the references are cleared even when stopping fails. I will not touch the receiver handling. The flag already protects unregisterReceiver, so a new catch there would only add noise.

startSearch needs more than a catch. I track whether at least one kind of search actually began. The flag is set when startScan returns without throwing or when startDiscovery returns true. If the LE scan throws, classic discovery is still tried, since it may work on its own. If neither began, startSearch calls stopSearch to bring back the idle UI, clear searching and cancel the timer. It then shows a short Toast saying the search could not start and that Bluetooth should be checked.

Using stopSearch for the revert avoids copying its UI reset, and its stop calls are now safe even on a half-started state. Errors that startScan reports asynchronously are probably delivered to ScanResultCallback rather than thrown, so they stay outside this check. The immediate case is still covered.

For the missing-hardware case, I pull the adapter lookup into a small public method. It returns null when either the BluetoothManager service or its adapter is absent, and isBluetoothEnabled uses it. The search branch of onViewClick checks that method right after beforeAction. If there is no adapter, it shows a message that the device has no Bluetooth and returns before any enable request is launched.

The comment above isBluetoothEnabled mentions only getAdapter returning null, so I will reword it to cover the missing service as well. Messages go through one helper that does nothing once the fragment is no longer added. It uses the inherited activity field like the rest of the class, and the Toast import is the only new import.

The visible behaviour changes are narrow. A search that starts normally behaves exactly as it does today: the flag is set and no message appears. A search with nothing to run now ends at once with a message. Take the pre-Android-12 case where Bluetooth is off at first: the enable request is launched, and startSearch then runs with both references null. It reverts immediately, so searching is false by the time Bluetooth comes on. The probable checkPermissionsAndScan call then starts a real search instead of stopping a fake one.

In the Bluetooth-off-mid-search example, the timer or button now leaves the screen idle with "Search" showing, instead of crashing. Tapping search on a device without Bluetooth now shows a message and launches nothing.

Tests should pin several things down. A normal start and stop still ends with searchText reading "Search" and the receiver unregistered after onDestroyView. When startDiscovery returns false and there is no LE scanner, searching is false, the animation is hidden, and a Toast is shown. A scanner whose stopScan throws IllegalStateException leaves stopSearch and onDestroyView finishing normally, and the receiver is still unregistered. When the Bluetooth service has no adapter, a tap on the search button launches no intent.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -375,6 +376,12 @@
             ((MainActy) activity).showInterAdIfDue();
 
             this.beforeAction();
+            // Without any Bluetooth adapter the enable request has no screen to answer it, so the
+            // tap ends with a message instead.
+            if (this.getSystemBluetoothAdapter() == null) {
+                this.showSearchError("This device has no Bluetooth, so nearby devices cannot be searched.");
+                return;
+            }
             // When Bluetooth is off on Android 12 and later, the enable request needs
             // BLUETOOTH_CONNECT. Either the enable intent or that permission is requested, and the
             // tap ends there. Below Android 12 the enable intent is launched and the same tap
@@ -467,11 +474,33 @@
         this.searchAnimation.cancelAnimation();
         this.searchText.setText("Search");
         if (this.leScanner != null) {
-            this.leScanner.stopScan(this.scanCallback);
+            try {
+                this.leScanner.stopScan(this.scanCallback);
+            } catch (IllegalStateException | SecurityException e) {
+                // stopScan throws once Bluetooth has been switched off, when no LE scan can still
+                // be running, or when a scan permission was withdrawn. The idle UI is already
+                // restored above, and classic discovery is still cancelled below.
+                e.printStackTrace();
+            }
         }
         if (this.bluetoothAdapter != null) {
-            this.bluetoothAdapter.cancelDiscovery();
-        }
+            try {
+                this.bluetoothAdapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a search did not start or cannot run. Nothing is shown once the fragment
+     * is no longer added to its activity.
+     */
+    public final void showSearchError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public final boolean hasPermission(String permission) {
@@ -479,10 +508,22 @@
     }
 
     /**
-     * Returns false on hardware without a Bluetooth adapter, where getAdapter gives null.
+     * Returns the device's Bluetooth adapter, or null on hardware without Bluetooth, where either
+     * the BluetoothManager service is missing or getAdapter gives null.
+     */
+    public final BluetoothAdapter getSystemBluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getAdapter();
+    }
+
+    /**
+     * Returns false on hardware without Bluetooth, where getSystemBluetoothAdapter gives null.
      */
     public final boolean isBluetoothEnabled() {
-        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = this.getSystemBluetoothAdapter();
         if (adapter == null) {
             return false;
         }
@@ -570,16 +611,36 @@
         this.emptyView.setVisibility(View.VISIBLE);
         this.deviceList.setVisibility(View.GONE);
 
+        boolean started = false;
         if (this.leScanner != null) {
-            this.leScanner.startScan(this.scanCallback);
+            try {
+                this.leScanner.startScan(this.scanCallback);
+                started = true;
+            } catch (IllegalStateException | SecurityException e) {
+                // Thrown when Bluetooth was switched off after the scanner was fetched, or when a
+                // scan permission was withdrawn. Classic discovery is still tried below.
+                e.printStackTrace();
+            }
         }
         if (this.bluetoothAdapter != null) {
-            // A discovery already in progress is cancelled first, so startDiscovery begins a fresh
-            // pass.
-            if (this.bluetoothAdapter.isDiscovering()) {
-                this.bluetoothAdapter.cancelDiscovery();
-            }
-            this.bluetoothAdapter.startDiscovery();
+            try {
+                // A discovery already in progress is cancelled first, so startDiscovery begins a
+                // fresh pass.
+                if (this.bluetoothAdapter.isDiscovering()) {
+                    this.bluetoothAdapter.cancelDiscovery();
+                }
+                if (this.bluetoothAdapter.startDiscovery()) {
+                    started = true;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        // With neither kind of scan running nothing can be found, so the idle UI comes back at
+        // once instead of animating until the timer fires.
+        if (!started) {
+            this.stopSearch();
+            this.showSearchError("Bluetooth search could not start. Check that Bluetooth is on and try again.");
         }
     }
 
@@ -591,16 +652,24 @@
         this.searching = false;
         this.searchTimer.cancel();
 
-        // The scanner and adapter are nulled after stopping, so a later stopSearch call finds
-        // nothing to stop.
+        // The scanner and adapter are nulled after stopping, even when stopping fails, so a later
+        // stopSearch call finds nothing to stop and the receiver below is still unregistered.
         if (this.leScanner != null) {
-            this.leScanner.stopScan(this.scanCallback);
+            try {
+                this.leScanner.stopScan(this.scanCallback);
+            } catch (IllegalStateException | SecurityException e) {
+                e.printStackTrace();
+            }
             this.leScanner = null;
         }
 
         if (this.bluetoothAdapter != null) {
-            if (this.bluetoothAdapter.isDiscovering()) {
-                this.bluetoothAdapter.cancelDiscovery();
+            try {
+                if (this.bluetoothAdapter.isDiscovering()) {
+                    this.bluetoothAdapter.cancelDiscovery();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
             this.bluetoothAdapter = null;
         }
